On Android 8.0 and later, account sync sets up the app's notification channels only after the push token, documents and library entries have synced. If one of those steps fails or is slow, the channels are missing or out of date, and pushes for the registered token can be dropped. Channel setup should not depend on those steps. It should still wait for a pending logout, and the feed request should stay last.

Today `sync()` joins `syncJob`, then runs `pushTokenManager.syncToken()`, `syncStore.sync()` and the library store's `sync()`, and only after that touches `NotificationManagerCompat`. Nothing in this sequence catches exceptions, so if any of the three calls throws, or the coroutine is cancelled while suspended in one, the channel code never runs. Those three calls probably reach the network, so failing there while offline is an ordinary case. The channel work needs only the context and the app's own `Channel` enum, so it has no reason to wait for them.

The order is also a problem when nothing fails. The token is synced first, so the server can probably start sending pushes while documents and library entries are still syncing. From API 26 on, a notification posted to a channel that does not exist is not shown. On a fresh install there is therefore a window in which a push can be lost, and it lasts as long as the slower syncs do.

I want the channels reconciled right after the join and before the token is synced. I considered wrapping each remote step in its own try/catch so that the later steps always run, but that would hide failures that callers receive today, and it would still leave the window after the token sync. Launching the channel work separately would add concurrency for a few short local calls. Moving the work earlier fixes both problems, and giving it its own private function, `reconcileNotificationChannels()`, keeps `sync()` readable as a list of steps. It must stay after `syncJob?.join()`, because that job can be a running logout and sync is meant not to overlap with it. The feed request remains the last step of `sync()`.

Take a device on API 26 or later with no channels yet, one automatically created channel `a`, and a `syncStore.sync()` that throws. Under the present lines the exception leaves `sync()` before the channel code, so `a` does not exist afterwards. Under the new lines `a` is created first, then the same exception reaches the caller, and the feed is still not requested. On API 25 the `Build.VERSION.SDK_INT >= 26` check skips the channel work in both versions, and the remaining steps run in the order they have today. One thing does shift: if the channel code itself throws, the token, document and library syncs no longer run before the exception, whereas today they have already finished. I accept that, since these are local calls to the system service and much less likely to fail than the syncs.

The comment on the API check says that only the feed request runs on older devices, and the overview at the top of the file gives the old order, so both need correcting. `LoginManagerImpl` calls `sync()` directly and from a `launch`, and neither call needs to change, because the signature stays the same. A test should make the document sync throw and check that the automatic channels exist and the exception still propagates. A second test should check that no channel is touched until a pending `syncJob` completes, and that the channels exist before `syncToken()` is called.

@@ -2,9 +2,9 @@
  * Tears down and refreshes per-account local state. logout() clears user and session preferences,
  * the local bookmark, document and collection stores, the in-app notification flow and all posted
  * system notifications, then calls the push token manager and resets process-wide caches. sync()
- * first waits for any pending syncJob. It then syncs the push token, documents and library
- * entries, reconciles Android notification channels with the app's channel enum, and finally
- * requests the notification feed.
+ * first waits for any pending syncJob. It then reconciles Android notification channels with the
+ * app's channel enum, syncs the push token, documents and library entries, and finally requests
+ * the notification feed.
  */
 package com.selritec.managers.implementation
 
@@ -97,14 +97,24 @@
 
     suspend fun sync() {
         syncJob?.join()
+        // Runs before the token is synced, so that the channels exist by the time pushes can
+        // arrive and a failure in one of the syncs below cannot leave them missing.
+        reconcileNotificationChannels()
         pushTokenManager.syncToken()
         syncStore.sync()
         (libraryStore as LibraryEntryStore).sync()
+        notificationStore.getNotificationFeedForSync()
+    }
 
+    /**
+     * Brings the system's notification channels in line with AppNotificationManager.Channel. This
+     * is purely local work and does not depend on any account data having been synced.
+     */
+    private fun reconcileNotificationChannels() {
         val channelContext = notificationChannels.context
         val notificationManager = NotificationManagerCompat.from(channelContext)
-        // Notification channels exist only from API 26; on older devices this block is skipped and
-        // only the feed request below runs.
+        // Notification channels exist only from API 26; on older devices there is nothing to
+        // reconcile.
         if (Build.VERSION.SDK_INT >= 26) {
             val existingChannels = notificationManager.notificationChannels.associateBy { it.id }
             val knownChannels = AppNotificationManager.Channel.values().associateBy { it.id }
@@ -125,7 +135,5 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
-
-        notificationStore.getNotificationFeedForSync()
     }
 }
